After the navigation component has been detached once, it cannot usefully be attached again. The handler is registered anew, but every biometric enrollment request is cancelled as soon as it starts, and the page never gets a SUCCESS or ERROR event. We want the component to support any number of attach and detach cycles, with requests answered normally in each. Detaching must still cancel pending enrollments without a reply. A reply still being prepared when the component is detached must also be dropped, rather than surface in a later attachment.

The handler races `biometrics.enroll()` against `responseSubject` through `ambWith`, and `detach` calls `onError(CancellationException())` on that subject so that a pending enrollment loses the race. That works for exactly one attachment. The subject is a `val` created with the component, and a `CompletableSubject` that has errored keeps its error and replays it to every later subscriber. The comment in `detach` says as much: any later race sees the stored error as soon as it subscribes.

So the trouble begins with the second `attach`. It calls `meta.attach()` and registers the handler again, which makes the component look alive, but the subject behind it is already spent. A request is accepted, the race ends at once with a `CancellationException`, and such errors deliberately produce no reply. The page is left waiting for an event that never comes, with nothing to tell it that the request failed.

There is a second effect at the end of that cycle. The next `detach` calls `onError` on a subject that has already terminated. RxJava cannot deliver that error to anyone, so it passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that usually means a crash. Both effects share one cause, namely that the cancel signal lives as long as the component while it ought to live as long as one attachment.

I therefore make `responseSubject` a `var` and let `attach` put a fresh subject in place when the current one has errored. Doing it in `attach` rather than at the end of `detach` matters. Between the two calls the field should keep holding the errored subject, so that a request which slipped in just before the handler was removed, but has not subscribed yet, is still cancelled. If `detach` swapped the subject itself, that straggler would race against a live one and run on unattended.

The replacement is conditional on `hasThrowable()` instead of happening on every `attach`. If someone calls `attach` twice without a `detach` between, an unconditional swap would orphan enrollments that were raced against the first subject, and the following `detach` would no longer reach them. Today it does reach them, because there is only one subject, and I want to keep that. On the very first `attach` the subject is live, so nothing is replaced.

I also looked at disposing subscriptions instead, for example by collecting what `subscribe` returns and clearing it in `detach`. That would work, but it replaces a mechanism that is sound within one attachment, and it gives the reply code no easy way to ask whether the attachment a request came from is over. The subject answers that question directly, so I prefer to keep it and only correct its lifetime.

That question becomes relevant once cycles are supported. `dispatchResponseAction` launches a coroutine in which `serialize` may suspend, and a `detach` can fall into that gap. At present the reply is sent regardless. With repeated attachments it could then arrive in a later one that never asked for it. So the handler reads the field once into a local `attachment`, races against that, and passes it along with the action. The coroutine serializes first and sends only if `attachment` has not errored. Checking before `serialize` would miss the very window I care about, and checking the field instead of the local would see the fresh subject and let the stale reply through.

Take a page that sends a request with id "7" after attach, detach, attach. Under the present lines `ambWith` subscribes to the spent subject, the result is the cancellation, and no event is sent whatever the user does. Under the new lines the second `attach` finds `hasThrowable()` true and creates a new subject, the enrollment runs, and on completion the page receives `up/navigation/v1/OPEN_DEVICE_SETTINGS/events/SUCCESS` for id "7". In the other case, where enrollment completes and `detach` arrives while `serialize` is suspended, the present lines still call `sendAction`. The new ones find the error on `attachment` and drop the reply.

The field now changes during the component's life, and the handler may well run on a different thread from the one that attaches, so I mark it `@Volatile`. The event names stay as they are, and so does the order inside `detach`: the handler goes first, then the subject errors, then `meta` detaches. The generated factory that builds this component passes the same constructor arguments as before, since only private members change. The one difference a caller can notice within a single attachment is the dropped late reply, which the task asks for.

Tests should pin down a full second cycle: attach, detach, attach, a request, a completed enrollment, and exactly one SUCCESS reply, followed by another `detach` that reports nothing to `RxJavaPlugins`. Further cases are an enrollment pending at `detach` that stays unanswered after a new `attach`, a serializer held suspended across `detach` whose reply is never sent, and two `attach` calls in a row after which one `detach` still cancels the earlier enrollment.

@@ -1,10 +1,10 @@
 /*
  * Serves the web-bridge request "up/navigation/v1/OPEN_DEVICE_SETTINGS" by starting biometric
  * enrollment and sending its outcome back as a page action. attach registers the meta component
- * and the handler, and detach undoes both. The handler reads the request id and races enrollment
- * against responseSubject. It maps the outcome to a NavigationAction, which
- * NavigationStateSerializer turns into the reply that componentActionHandlers sends on the main
- * dispatcher.
+ * and the handler, and detach undoes both; the pair can be repeated any number of times. The
+ * handler reads the request id and races enrollment against the responseSubject of the current
+ * attachment. It maps the outcome to a NavigationAction, which NavigationStateSerializer turns into
+ * the reply that componentActionHandlers sends on the main dispatcher while that attachment lasts.
  */
 package com.fennotra.android.apps.main.webBridge.components.navigation
 
@@ -59,18 +59,29 @@
             .metaComponentManager
     }
 
-    // Completes never; errors on detach to cancel a pending enrollment response
-    private val responseSubject = CompletableSubject.create()
+    // Completes never; errors on detach to cancel a pending enrollment response. The next attach
+    // then puts a fresh subject in its place, so each attachment has its own. Volatile because the
+    // handler may read it on another thread than the one that attaches.
+    @Volatile
+    private var responseSubject: CompletableSubject = CompletableSubject.create()
 
     /**
      * serialize is a suspend function and the Rx callbacks may fire on any thread, so the reply is
-     * serialized and sent inside a coroutine on the main dispatcher.
+     * serialized and sent inside a coroutine on the main dispatcher. attachment is the subject the
+     * request was raced against; once it has errored the reply is dropped, so that it cannot turn
+     * up in a later attachment.
      */
-    private fun dispatchResponseAction(action: NavigationAction, payload: IdPayload) {
+    private fun dispatchResponseAction(
+        action: NavigationAction,
+        payload: IdPayload,
+        attachment: CompletableSubject
+    ) {
         presenterScope.launch {
-            componentActionHandlers.sendAction(
-                stateSerializer.serialize(action, payload)
-            )
+            val reply = stateSerializer.serialize(action, payload)
+            // Checked only now, since a detach may happen while serialize is suspended.
+            if (!attachment.hasThrowable()) {
+                componentActionHandlers.sendAction(reply)
+            }
         }
     }
 
@@ -83,17 +94,21 @@
         // payload Gson cannot parse throws here, before enrollment starts.
         val requestPayload: IdPayload = gson.fromJson(action.payload, IdPayload::class.java)
 
-        // Success fires once enrollment completes, unless responseSubject errors first; the subject
+        // Read once, so that the race and the reply are tied to the same attachment.
+        val attachment = responseSubject
+
+        // Success fires once enrollment completes, unless attachment errors first; the subject
         // never completes, so it only ever cancels a pending enrollment.
         biometrics.enroll()
-            .ambWith(responseSubject)
+            .ambWith(attachment)
             .subscribe(
                 {
                     dispatchResponseAction(
                         NavigationAction.SuccessAction(
                             "up/navigation/v1/OPEN_DEVICE_SETTINGS/events/SUCCESS"
                         ),
-                        requestPayload
+                        requestPayload,
+                        attachment
                     )
                 },
                 { e ->
@@ -117,7 +132,7 @@
 
                         // Errors that are CancellationException, as raised by detach, produce no
                         // reply at all.
-                        dispatchResponseAction(action, requestPayload)
+                        dispatchResponseAction(action, requestPayload, attachment)
                     }
                 }
             )
@@ -126,6 +141,12 @@
     }
 
     override fun attach() {
+        // A subject errored by an earlier detach would cancel every new enrollment at once. One
+        // that is still live is kept, so that detach can cancel all enrollments raced against it.
+        if (responseSubject.hasThrowable()) {
+            responseSubject = CompletableSubject.create()
+        }
+
         meta.attach()
 
         // The key must match the one removed in detach.
@@ -135,8 +156,8 @@
     override fun detach() {
         // Unregistering first stops new requests before the pending one is cancelled.
         componentActionHandlers.removeHandler("up/navigation/v1/OPEN_DEVICE_SETTINGS")
-        // The subject cannot be reset once errored, so any later race sees this stored error as
-        // soon as it subscribes.
+        // The subject cannot be reset once errored, so a request of this attachment that has yet to
+        // subscribe is cancelled too. It stays in place until the next attach replaces it.
         responseSubject.onError(CancellationException())
         meta.detach()
     }
